An arrival node that delegates to another listener class can only be told which class to run. The delegate receives that same string, its own class name, as its parameter, so it cannot be configured per node and near-identical classes are needed for small differences.

Let the node setting optionally carry a value after the class name, separated by the first comma, and hand the delegate exactly that value. In the process list, show the class name followed by a non-empty value in parentheses. Settings without a comma must behave and display as today.

The node has one free-form setting, and execute uses it twice. It reads workflowParam.getParameter() into classPath, which names the class to run, and later copies the same string into the delegate's ArriveProcessParameter through setParameter. The existing comment there says so plainly: the parameter passed on is the same string that names the delegate class.

That leaves the delegate with a parameter that tells it nothing, since a class already knows its own name. A listener that needs a threshold, a mode or a target per node has nowhere to read it from in its parameter. The practical way out is one class per variation, which is a poor trade for a difference of one value.

The setting is a single string, so the value has to live inside it. I need a separator that cannot collide with settings that work today. A Java identifier cannot contain a comma and neither can a package name, so no ordinary class name includes one. A string with a comma currently goes to class loading whole and fails there as a bad name, which the header comment maps to code 9043. Giving the comma a meaning therefore takes nothing away from a working node.

Only the first comma should count. Everything after it belongs to the delegate, which can then define its own format, including further commas. Splitting on every comma would force a list structure on all delegates and would raise the question of how to escape a literal comma. With indexOf and two substring calls that question never comes up.

I considered running several classes from one comma-separated list instead. That would need a rule for combining several boolean results and a decision about what happens when a later delegate fails after an earlier one has done its work. Nothing in this listener suggests an answer to either. Passing a value to one delegate solves the awkwardness that the code itself points out, and the result stays the single delegate's boolean.

The rule for a setting without a comma is the important compatibility point. The delegate must continue to receive the whole string, that is, its class name. An empty string might look cleaner, but an existing listener could be reading that value, for example for its own messages. So both extraction methods return the setting untouched when there is no separator.

Take the setting sample.ArriveCheck. Under the present lines classPath is sample.ArriveCheck and the delegate's parameter is sample.ArriveCheck. Under the new lines findSeparator gives -1, both extraction methods return the setting, and the two values are the same as before. The caption in the process list is also sample.ArriveCheck in both cases.

Now take sample.ArriveCheck,300. At present classPath is the full string including the comma, it is not empty, and it fails later when the class is loaded. With the new lines the comma is found at index 18, classPath becomes sample.ArriveCheck and the delegate's parameter becomes 300. With sample.ArriveCheck,300,A the class is the same and the delegate receives 300,A, because the second comma is part of the value.

Two boundary cases need a definite meaning. A trailing comma, as in sample.ArriveCheck, with nothing behind it, gives the delegate an empty string: the administrator has written a separator, so the class name is no longer a sensible substitute. A leading comma, as in ,300, yields an empty class name, and the existing empty check then rejects it with 9043. That check can stay as it is because it now looks at the extracted name, but its comment has to say that the class name is what must not be empty.

I do not trim anything. A value may legitimately begin or end with a space, and silently changing it would surprise the delegate's author. A space before the comma stays part of the class name and will most likely fail at loading, just as a stray space in a plain class name does. The Javadoc should state that the value is handed over as written, so that nobody expects a blank after the comma to disappear.

A missing setting also deserves care. getDisplayName currently puts whatever getParameter returns into the map, so a null simply becomes a null caption. If the new code called indexOf on it directly, that method would start throwing. I therefore have findSeparator treat null as having no separator, and the extraction methods and the caption return null unchanged. In execute a null likewise still passes the empty check and reaches the later steps as it does now.

The caption needs its own decision. Left alone, the process list would show the raw sample.ArriveCheck,300, which reads like a malformed class name. Showing only the class would be tidy but would make two nodes that differ only in their value look alike. I settle on sample.ArriveCheck (300), and on the bare class name when the value is empty. The map is still keyed by the current locale only, so the comment about target locales stays true.

Error messages follow from the choice of variable. The empty check passes classPath as its message argument, and classPath now holds only the class name. I want that, because the failure codes are about the class, and the value is the delegate's business. The header comment should record it together with the new format, since it is the place that explains the codes. The other throws in execute probably use the same variable, and a quick check of them is worthwhile.

A test should use a small listener that records the parameter it receives. It should pin down four settings: a plain class name, one with a value, one whose value contains another comma, and one ending in a comma, expecting respectively the class name, the value, the full remainder and an empty string. It should also assert that ,300 raises the same exception as an empty setting. For the captions it should cover the plain form, the parenthesised form, the trailing comma and a null setting, since that last one is easy to break later without noticing.

@@ -1,10 +1,15 @@
 /*
  * Arrival handler that hands the work to another arrival listener class named by the node's
- * parameter string. execute copies the incoming values into a new ArriveProcessParameter. It then
+ * parameter string. The string is either a class name alone, or a class name, a comma and a value
+ * for that class. With a comma the delegate receives only the value as its parameter; without one
+ * it receives the class name.
+ *
+ * execute copies the incoming values into a new ArriveProcessParameter. It then
  * loads the class through the thread's context class loader, creates it with its no-argument
  * constructor and checks that it is an ArriveProcessEventListener. The delegate's boolean becomes
  * this listener's result. Failures map to codes: 9043 for an empty or unknown class, 9044 for
- * instantiation or type problems and 9045 for anything thrown by the delegate.
+ * instantiation or type problems and 9045 for anything thrown by the delegate. The messages are
+ * given the class name only, without the value after the comma.
  */
 package jp.co.eldeto.system.workflow.plugin.process.arrive;
 
@@ -24,8 +29,20 @@
 public class ArriveProcessJavaExecutorEvent extends WorkflowArriveProcessEventListener {
 
 	/**
+	 * 到着処理クラス名と、そのクラスに渡す値との区切り文字
+	 */
+	// A Java class name cannot contain a comma, so a plain class name is never split.
+	private static final char PARAMETER_SEPARATOR = ',';
+
+	/**
 	 * 到着処理を起動する際に呼ばれて実行されます。
 	 * このプラグインは、別クラスの到着処理を起動します。<br>
+	 * ノードのパラメータには、次のいずれかの形式を設定します。<br>
+	 * ・クラス名<br>
+	 * ・クラス名,値<br>
+	 * 値を設定した場合、最初のカンマより後ろの文字列がそのまま到着処理のパラメータとして渡されます。
+	 * 前後の空白は除去されません。<br>
+	 * カンマが無い場合は、クラス名がパラメータとして渡されます。<br>
 	 *
 	 * @param workflowParam インスタンス通知用パラメータ
 	 *
@@ -37,8 +54,9 @@
 	public boolean execute(WorkflowArriveProcessParameter workflowParam) throws WorkflowException {
 
 		// クラスパス取得
-		String classPath = workflowParam.getParameter();
-		// Only the empty string is rejected here; other bad names fail later at class loading.
+		String classPath = extractClassPath(workflowParam.getParameter());
+		// Only an empty class name is rejected here, whether or not a value follows the comma;
+		// other bad names fail later at class loading.
 		if("".equals(classPath)) {
 			throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9043", classPath);
 		}
@@ -58,8 +76,9 @@
 		param.setMatterName(workflowParam.getMatterName());
 		param.setMatterNumber(workflowParam.getMatterNumber());
 		param.setNodeId(workflowParam.getNodeId());
-		// The parameter passed on is the same string that names the delegate class.
-		param.setParameter(workflowParam.getParameter());
+		// The delegate gets the value after the comma. Without a comma it gets the whole string,
+		// which is its own class name.
+		param.setParameter(extractDelegateParameter(workflowParam.getParameter()));
 		param.setPreNodeAuthCompanyCode(workflowParam.getPreNodeAuthCompanyCode());
 		param.setPreNodeAuthOrgzCode(workflowParam.getPreNodeAuthOrgzCode());
 		param.setPreNodeAuthOrgzSetCode(workflowParam.getPreNodeAuthOrgzSetCode());
@@ -120,16 +139,74 @@
 	}
 
 	/**
-	 * 処理種別一覧の表示名を取得するために呼ばれます。
+	 * 処理種別一覧の表示名を取得するために呼ばれます。<br>
+	 * 表示名はクラス名です。値が設定されている場合は、クラス名の後ろに括弧付きで値を表示します。
+	 *
 	 * @param workflowParam インスタンス通知用パラメータ
 	 * @throws WorkflowException
 	 */
 	@Override
 	public Map<String, String> getDisplayName(WorkflowParameter workflowParam) throws WorkflowException {
 		Map<String, String> localeMap = new HashMap<String, String>();
-		// The caption is the configured class name, keyed only by the current locale; target
-		// locales are ignored.
-		localeMap.put(workflowParam.getLocaleId(), workflowParam.getParameter());
+		// The caption is built from the configured string and keyed only by the current locale;
+		// target locales are ignored.
+		localeMap.put(workflowParam.getLocaleId(), createCaption(workflowParam.getParameter()));
 		return localeMap;
 	}
+
+	/**
+	 * 設定文字列から到着処理クラス名を取り出します。
+	 *
+	 * @param setting ノードに設定された文字列
+	 *
+	 * @return 最初の区切り文字より前の文字列。区切り文字が無い場合は設定文字列そのもの
+	 */
+	private String extractClassPath(String setting) {
+		int position = findSeparator(setting);
+		return position < 0 ? setting : setting.substring(0, position);
+	}
+
+	/**
+	 * 設定文字列から到着処理に渡すパラメータを取り出します。
+	 *
+	 * @param setting ノードに設定された文字列
+	 *
+	 * @return 最初の区切り文字より後ろの文字列。区切り文字が無い場合は設定文字列そのもの
+	 */
+	private String extractDelegateParameter(String setting) {
+		int position = findSeparator(setting);
+		// Later commas belong to the value, so the delegate is free to use them itself.
+		return position < 0 ? setting : setting.substring(position + 1);
+	}
+
+	/**
+	 * 設定文字列から処理種別一覧の表示名を作成します。
+	 *
+	 * @param setting ノードに設定された文字列
+	 *
+	 * @return 表示名
+	 */
+	private String createCaption(String setting) {
+		if(findSeparator(setting) < 0) {
+			return setting;
+		}
+		String classPath = extractClassPath(setting);
+		String delegateParameter = extractDelegateParameter(setting);
+		if("".equals(delegateParameter)) {
+			return classPath;
+		}
+		// The value is shown so that nodes sharing one class can be told apart.
+		return classPath + " (" + delegateParameter + ")";
+	}
+
+	/**
+	 * 最初の区切り文字の位置を返します。
+	 *
+	 * @param setting ノードに設定された文字列
+	 *
+	 * @return 区切り文字の位置。区切り文字が無い場合、または設定文字列がnullの場合は-1
+	 */
+	private int findSeparator(String setting) {
+		return setting == null ? -1 : setting.indexOf(PARAMETER_SEPARATOR);
+	}
 }
